The offer list adapter keeps track of a selected row, and the offer row holders already ask it whether their position is the selected one to decide how to draw themselves. Nothing can ever change that selection, though. It starts as "nothing selected" and stays that way, so every row always renders as unselected. Screens need a way to select a row, clear the selection or toggle it from a tap. Only the affected rows should redraw, and an out-of-range position should be rejected instead of silently producing a selection no row can ever match.

The adapter holds a private `selectedPosition` that starts at -1, and the comment above it explains that -1 lies below every adapter position. The only member that reads it is `isSelectedPosition`, which compares the argument with the field. Nothing in the class writes the field after initialisation. Several row holders call `adapter.isSelectedPosition(position)` while binding and pass the result into `setHeaderState` or `updateSelection`. So the rendering side of selection already exists in the holders. What is missing is the state side: the answer is always false, and the selected look can never appear.

The field is private, so a subclass can't set it either. A screen that wants to highlight, say, the offer currently shown in a detail pane next to the list has no hook at all. The fix belongs here, in the adapter that owns the field, not in the holders. The holders already read through the adapter, and keeping the single source of truth here means every holder type agrees on which row is selected.

Changing the number alone isn't enough. RecyclerView only calls `onBindViewHolder` again for rows it has been told about. If I only assign the field, the newly selected row keeps its old unselected look until it scrolls off and back. The previously selected row keeps its highlight the same way. So the setter must call `notifyItemChanged` for both the old and the new position. That rebinds those two rows, and their holders then ask `isSelectedPosition` again and get the new answer. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and drop item animations, all for a change that touches at most two rows.

The magic -1 becomes a named public constant, `NO_SELECTION`. Callers need a way to say "nothing selected" and to recognise that value from `getSelectedPosition`. I update the comment so it describes the constant. The field's initial value stays the same number, so the starting state is unchanged. `isSelectedPosition` keeps its exact body. It is still false for every real position while nothing is selected, because real positions are never negative.

The public surface is small. `getSelectedPosition` returns the field. `hasSelection` tells whether it differs from `NO_SELECTION`. `setSelectedPosition` does the work. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `toggleSelectedPosition` selects a row, or clears the selection if that row is already selected, which is what a tap handler usually wants. Toggle and clear go through the setter, so validation and notification live in one place.

Validation matters because a bad index here fails quietly. Storing 12 in a list of 5 items would mean no row ever matches, which looks exactly like "nothing selected" and hides the caller's bug. It would also mean calling `notifyItemChanged(12)`. So the setter accepts `NO_SELECTION` or a value from 0 up to `getItemCount() - 1`. Anything else throws `IllegalArgumentException`, with a message that gives the position and the current item count.

Selecting the row that is already selected returns early without notifying, so repeated calls don't cause needless rebinds.

There is one awkward edge that the adapter can't fully control. The item list lives in the injected wrapper, and it can probably change size without this class hearing about it. A stored selection of 7 can therefore outlive a list that has shrunk to 5 items. `isSelectedPosition` stays harmless in that case, since no current row is 7. The problem appears when the selection next changes: the setter would try to notify the stale old position. To cover this, a small private helper only calls `notifyItemChanged` when the position is not `NO_SELECTION` and is below `getItemCount()`. It is used for both the previous and the new position. Skipping `NO_SELECTION` there also keeps clearing and first-time selection to a single notification. `notifyItemChanged` addresses rows by adapter position, so the notification for a position reaches the row shown at that position.

Two examples with a wrapper of 5 items. Today, after any sequence of events, `isSelectedPosition(2)` and `isSelectedPosition(4)` are both false, because the field is -1 forever. With the new code, `setSelectedPosition(2)` on a fresh adapter stores 2 and notifies only row 2, since the previous value was `NO_SELECTION`. Then `setSelectedPosition(4)` notifies rows 2 and 4, so `isSelectedPosition(4)` is true and `isSelectedPosition(2)` is false after the rebind. Calling `toggleSelectedPosition(4)` next sees that 4 is selected, clears it and notifies row 4 only. Finally, `setSelectedPosition(5)` throws, because 5 is not below the count of 5. In the shrink case, with a stored 7 and a list now of 5, `setSelectedPosition(1)` stores 1 and notifies row 1 only.

Nothing else changes for existing callers. The holders keep calling `isSelectedPosition` with the same signature and get the same answer until someone starts selecting rows. `onBindViewHolder`, `getItemViewType`, `getItemId` and the sticky header data stay as they are. The comment at the top of the class describes the adapter's responsibilities, so I add one sentence saying a single row can be marked selected and that changing it rebinds the affected rows. Callers should probably invoke the setter from event handlers such as clicks rather than during a layout pass, since RecyclerView rejects item notifications in the middle of layout. That is a RecyclerView rule rather than something this class needs to enforce.

A test should build the adapter over a wrapper of known size and register an adapter data observer. It should check that selecting a row raises a single item change at that position. Moving the selection should raise changes at exactly the old and new positions. Reselecting the same row should raise nothing. Toggling the selected row should clear it, leave `hasSelection` false and make `getSelectedPosition` return `NO_SELECTION`. An index equal to the item count, or a negative value other than `NO_SELECTION`, should throw. A stale selection beyond a shrunken list should be replaced without any notification for the stale index.

@@ -2,7 +2,9 @@
  * Adapts an injected list-items wrapper to a RecyclerView. The wrapper supplies the item count,
  * each row's view type and the item bound to each row, and the same item list is exposed through
  * the sticky-header handler. Rows are created by turning the view type back into a row factory
- * through OfferViewType, then bound with the listener first and the item second. Every one of
+ * through OfferViewType, then bound with the listener first and the item second. At most one row
+ * can be marked selected; changing the selection rebinds the rows whose selected state changed,
+ * and row holders read it back through isSelectedPosition. Every one of
  * these methods reads the wrapper, so it must be injected in the constructor before RecyclerView
  * calls anything else.
  */
@@ -30,9 +32,12 @@
 public abstract class SCAbstractOfferAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderHandler {
 
     /**
-     * -1 lies below every adapter position, so this value stands for no selected row.
+     * Value of the selected position while no row is selected; -1 lies below every adapter
+     * position, so no row ever matches it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private final ListingEventListener callback;
 
     /**
@@ -78,6 +83,48 @@
         return position == selectedPosition;
     }
 
+    /**
+     * Returns the selected adapter position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds both the previously selected row and the
+     * new one, so their holders pick up the change through isSelectedPosition. Passing NO_SELECTION
+     * clears the selection. Selecting the row that is already selected does nothing.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a current adapter position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Position " + position + " is outside a list of " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already the selected one.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(isSelectedPosition(position) ? NO_SELECTION : position);
+    }
+
     @Override
     public int getItemCount() {
         return offerResultListItemsWrapper.getSize();
@@ -104,4 +151,14 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Rebinds the row at position if it still exists; NO_SELECTION and positions left over from an
+     * older, longer list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
